The dialog base stores its size ratio, gravity, window animation and dim amount, and only writes them to the window in onResume. A change made while the dialog is already on screen does nothing until the next pause and resume. The message handler that could re-apply the settings calls the lifecycle method onResume directly, and nothing sends it a message. The settings are also lost whenever the fragment is recreated. Changes to the window settings should take effect at once while the dialog is showing, and they should survive recreation. The dim amount needs a setting that works the same way.

Today the class keeps five window settings in fields: widthRatio, heightRatio, gravity, windowAnimations and the public dimAmount. The setters only assign a field. All the real work happens in onResume. There the dialog's window attributes are fetched, the ratios become pixel sizes or match or wrap values, gravity and dim amount are copied in when they differ from their "keep" values, and the result is written back with setAttributes. The header comment says it plainly: the settings "take effect at the next resume".

That is fine for the one pattern the class was built around. The update dialog sets an animation, centre gravity and setSizeRatio(0.8, 0) before it is shown, and it gets a window 80% of the screen wide that wraps its height. The trouble starts with any change made once the dialog is visible. Say a subclass calls setSizeRatio(0.8, 0.5) after showing, to make room for more content. On a 1080 by 1920 screen the window stays wrap content in height. Nothing changes until the user leaves the activity and comes back. Only then does onResume compute heightPx = (int) (1920 * 0.5) = 960.

The class already hints at a way to re-apply the settings. Its handler reacts to message 1000 by calling onResume(). Two things are wrong with that. Nothing in the class ever sends message 1000, so the path is dead. And calling onResume() by hand also runs super.onResume(), which pushes the fragment through a lifecycle callback it is not actually going through. The attribute logic must not be tied to a lifecycle method.

Recreation is the second gap. After a configuration change, the fragment manager rebuilds the fragment with its no-argument constructor. Any value set at runtime is then lost, because nothing writes these fields into the instance state. If the update dialog's setter calls run from its constructor or onCreate, it probably gets its values back anyway. A value changed while the dialog was open does not survive, though.

My plan is to move the body of onResume into a private applyWindowLayout. onResume then calls it after super.onResume(), so the resume behaviour stays exactly as it is today. The handler's message case calls applyWindowLayout instead of onResume, and I give the message code a named constant while keeping the value 1000. The handler is private, so nobody outside depends on the number, but keeping it costs nothing.

Each setter then calls requestWindowLayout. When the dialog exists, is showing and the fragment is resumed, this removes any pending message and sends a fresh one. Otherwise it does nothing, and the next onResume applies the stored values as before. I go through the handler rather than calling applyWindowLayout directly, for two reasons. First, a caller usually changes several settings in a row, such as gravity and then size, and removing and re-sending the message folds those calls into one setAttributes pass. Second, the window is touched on the handler's looper thread, which is the thread that created the fragment, normally the main thread. A direct call would touch the window on whatever thread called the setter.

I also considered re-applying in onStart, or overriding onConfigurationChanged. Neither helps with a setter call made mid-display, and a plain on-demand path is what the handler was evidently meant for.

dimAmount is a public field, so other code may assign it directly, and that must keep working. I leave the field as it is and add setDimAmount(float), which assigns it and requests the layout like the other setters. A direct assignment still waits for the next resume, and I say so in a comment on the field. I add this setter because callers must use it by name to get the immediate behaviour.

Now that applyWindowLayout can run outside onResume, it needs guards that the old code could do without. The old comment said the dialog is always created in onCreateDialog before onResume. That still holds for the resume path. For the handler path, I return early when dialog is null, when getActivity() is null (getScreenMetrics needs the activity window), or when the window is null. The handler case also checks dialog.isShowing() again, because a dismiss can land between the request and the message. onDismiss removes any pending message as well, so a dismissed dialog is not resized afterwards.

For recreation, onSaveInstanceState stores the two ratios as doubles, gravity and windowAnimations as ints, and dimAmount as a float. onCreate restores them when the bundle holds the width key. Keying on one entry avoids the case where a bundle without our data would reset dimAmount to 0 instead of -1. I read dimAmount with a default of -1 for extra safety. onCreate runs before onCreateDialog and onResume, so the first layout after recreation already sees the restored values. A subclass that sets its own values in onCreate after calling super still has the last word, so the update dialog behaves as it does today.

Here are some edge cases. A ratio of -2 still means match parent, and other non-positive values still mean wrap content. I leave that logic alone and only move it. If windowAnimations is changed while showing, window.setWindowAnimations applies it, which mainly affects the exit animation. That is the most the platform allows. A gravity of 0 still keeps the existing gravity, and a dimAmount of -1 still keeps the theme's value. Setting dimAmount to 0 while showing now clears the dim at once, because requestWindowLayout sends the message and applyWindowLayout writes params.dimAmount = 0. Before, it had to wait for a resume.

Setting a ratio before showIn behaves exactly as before. The dialog is null or not showing, so no message is sent, and onResume does the work. So setWindowAnimations, setGravity and setSizeRatio(0.8, 0) called before showing still give an 864 pixel wide, centred window on a 1080 pixel screen.

The header comment and the handler's comment both describe the old behaviour, so I rewrite them. The header should say that settings apply on resume and also at once while showing, and that they are saved with the instance state. The handler comment should say that the message re-applies the window attributes without running any lifecycle method.

A test should check the following. After the dialog is showing, calling setSizeRatio(0.8, 0.5) and letting the main looper run leaves the window attributes at 80% width and 50% height of the display metrics. Calling setGravity before the dialog exists sends no message and throws nothing. A dismiss with a message still pending does not touch the window. Saving and restoring the fragment keeps a runtime setSizeRatio value and keeps a dimAmount of -1 as -1. The existing resume path should also still give wrap content when setSizeRatio was never called.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment base that builds its dialog with the R.style.Dialog theme and, on every resume,
  * sizes and places the window from settings made earlier. setSizeRatio, setGravity,
- * setWindowAnimations and dimAmount are only stored in fields and are applied in onResume, so they
- * take effect at the next resume. onCreateView keeps the inflater and container that
- * inflateContent uses. showIn adds the fragment through a transaction that tolerates state loss.
+ * setWindowAnimations and setDimAmount store their values in fields that onResume applies; when the
+ * dialog is already showing, they also apply the change right away. The settings are saved with the
+ * instance state, so a recreated fragment keeps them. onCreateView keeps the inflater and container
+ * that inflateContent uses. showIn adds the fragment through a transaction that tolerates state
+ * loss.
  */
 package com.zalvatia.chinanewtime.module.baseui;
 
@@ -27,6 +29,13 @@
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener,
 		DialogInterface.OnDismissListener {
 
+	private static final int MSG_APPLY_WINDOW = 1000;
+	private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+	private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
+	private static final String KEY_GRAVITY = "base_dialog_gravity";
+	private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+	private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
 	private Dialog dialog;
 	private int widthPx;
 	private int heightPx;
@@ -37,6 +46,10 @@
 	private int gravity;
 	private int windowAnimations;
 	private View contentView;
+	/**
+	 * Assigning this field directly takes effect at the next resume; setDimAmount also applies it at
+	 * once while the dialog is showing.
+	 */
 	public float dimAmount = -1;
 	private DialogInterface.OnDismissListener dismissListener;
 
@@ -47,6 +60,29 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the window settings of a recreated fragment before its dialog is laid out.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_RATIO)) {
+			widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO);
+			heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO);
+			gravity = savedInstanceState.getInt(KEY_GRAVITY);
+			windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS);
+			dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+		outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+		outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new Dialog(getActivity(), R.style.Dialog);
 		return dialog;
@@ -54,8 +90,23 @@
 
 	public void onResume() {
 		super.onResume();
-		// dialog is the one created in onCreateDialog, which runs before onResume.
+		applyWindowLayout();
+	}
+
+	/**
+	 * Writes the stored size, gravity, animation and dim settings into the dialog's window. Runs on
+	 * every resume and, while the dialog is showing, after each setter call.
+	 */
+	private void applyWindowLayout() {
+		// dialog is created in onCreateDialog; until then, or without an activity to measure the
+		// screen against, there is nothing to apply.
+		if (dialog == null || getActivity() == null) {
+			return;
+		}
 		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
 		WindowManager.LayoutParams params = window.getAttributes();
 
 		if (windowAnimations > 0) {
@@ -104,14 +155,18 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		requestWindowLayout();
 	}
 
 	public void setWindowAnimations(int windowAnimations) {
 		this.windowAnimations = windowAnimations;
+		requestWindowLayout();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dismissed dialog must not be resized by a request still waiting in the handler.
+		handler.removeMessages(MSG_APPLY_WINDOW);
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
@@ -126,6 +181,27 @@
 	public void setSizeRatio(double width, double height) {
 		this.widthRatio = width;
 		this.heightRatio = height;
+		requestWindowLayout();
+	}
+
+	/**
+	 * -1 keeps the theme's dim amount; any other value, including 0, is applied.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = dimAmount;
+		requestWindowLayout();
+	}
+
+	/**
+	 * While the dialog is showing, asks the handler to apply the stored window settings. Several
+	 * setter calls in a row are folded into one pass. Otherwise the settings wait for the next
+	 * onResume.
+	 */
+	private void requestWindowLayout() {
+		if (dialog != null && dialog.isShowing() && isResumed()) {
+			handler.removeMessages(MSG_APPLY_WINDOW);
+			handler.sendEmptyMessage(MSG_APPLY_WINDOW);
+		}
 	}
 
 	private void applyWidthRatio(double ratio) {
@@ -171,16 +247,20 @@
 	}
 
 	/**
-	 * Message 1000 runs onResume again to reapply the window attributes; other codes are ignored.
-	 * The handler is bound to the looper of the thread that creates the fragment.
+	 * Message MSG_APPLY_WINDOW (1000) reapplies the window attributes of a showing dialog without
+	 * running any lifecycle method; other codes are ignored. The handler is bound to the looper of
+	 * the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1000:
-				onResume();
+			case MSG_APPLY_WINDOW:
+				// The dialog may have been dismissed between the request and this pass.
+				if (dialog != null && dialog.isShowing()) {
+					applyWindowLayout();
+				}
 				break;
 			default:
 				break;
